The ticket card shape can only cut its half-circle notch into the right edge. In a right-to-left layout the card content mirrors but the notch does not, and a classic ticket with a notch on both sides cannot be drawn at all. Let callers choose where the notch goes: the right edge as now, the trailing edge according to layout direction, or both side edges. When both sides are notched, the two cutouts must never meet on a narrow card. Existing callers should keep the right-edge notch they have today without changing anything.

The shape subtracts one oval from a rounded rectangle, and the position of that oval is fixed. Its bounds run from `w - notchRadiusPx` to `w + notchRadiusPx`, so its centre always lies on the physical right edge. The constructor accepts a corner radius, a notch radius and a vertical bias, but nothing that moves the notch horizontally. A caller who wants the cutout elsewhere has to write another shape.

There are two gaps behind this. The first is layout direction: nothing in the oval's coordinates depends on it, so a card in an RTL layout keeps its notch on the right, which is then the leading side. The second is the two-sided ticket, which needs a second oval on the left edge. Both come down to which side edges receive a cutout, so I want one option that answers that question rather than two separate switches.

I choose an enum, `TicketNotchEdge`, with `Right`, `End` and `Both`. Two booleans, one for mirroring and one for a second notch, would allow a combination in which mirroring means nothing, because a two-sided ticket is already symmetrical. Always mirroring in RTL would be simpler still, but it would silently change what existing cards look like in RTL layouts. The class name also promises a right-hand notch, so `Right` has to stay the default and has to stay physical.

The new parameter goes last and has a default value. The partner offer card constructs the shape as `TicketRightNotchShape(16.dp, 16.dp)`, with positional arguments, so that call still compiles and still resolves to `TicketNotchEdge.Right`. Putting the option any earlier would disturb positional callers for no benefit.

Inside `createOutline`, I reduce the enum to two flags. `notchOnLeft` is false for `Right`, true for `Both`, and for `End` it is true only when `layoutDirection` is `LayoutDirection.Rtl`. `notchOnRight` is true for `Both` and otherwise whenever the left edge is not chosen. At least one side is therefore always notched. The oval bounds move into a small helper, `notchBounds`, which takes the x coordinate of the edge, so both sides share the same arithmetic. With `edgeX = w` it computes exactly the four values used now.

Take a 320 by 100 px card at density 1 with a 16 dp notch and a bias of 0.5. The present lines place the oval at x 304 to 336 and y 34 to 66, whatever the layout direction. Under the new lines `Right` gives the same rectangle. `End` gives that rectangle in LTR, while in RTL it gives x -16 to 16 with the same y range. `Both` adds the two ovals to `notchPath`, and the difference removes the half of each that lies inside the card.

Two notches raise a problem that a single notch does not have. The radius is capped only at `h / 2f - 1f`, which ignores the width. On a 20 by 40 px card a 16 px request passes that cap of 19, so ovals on both edges would cover x -16 to 16 and 4 to 36. They would overlap in the middle and cut the card into separate top and bottom pieces. For `Both` I therefore take the cap from `maxRadius`, which is half the shorter side, minus 1. That gives 9 px here, with the ovals ending at x = 9 and starting at x = 11, so a strip 2 px wide survives between them.

I keep the height-only cap for `Right` and `End`. Applying the width there as well would shrink the notch on narrow cards that callers can already draw, and this work has no reason to alter that. The existing floor of 0 still wraps whichever cap applies, so a card less than 2 px high or, for `Both`, less than 2 px wide gets a radius of 0 rather than a negative one. The vertical bias applies equally to both notches and is still not clamped. The comments that describe a single right-hand circle, the height cap and the half of the oval beyond `x = w` would become incomplete, so they need to describe both sides.

A test should pin down the default first: with no edge given, the outline in LTR and in RTL must be the same right-notched path. It should then check that `End` removes a point just inside the right edge at the notch centre in LTR and the matching point on the left in RTL, while the opposite edge stays solid. For `Both`, points just inside each edge should be cut, and the centre of the 20 by 40 px card with a 16 px request should remain filled. That last case guards the width cap, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-like Compose outline: a rounded rectangle fills the given size, and a circle
- * centred on its right edge is subtracted to leave a half-circle notch. Unspecified radii fall
- * back to zero, and both radii are clamped to the size before the path difference is taken.
+ * centred on its right edge, its trailing edge or each side edge is subtracted to leave a
+ * half-circle notch. Unspecified radii fall back to zero, and both radii are clamped to the size
+ * before the path difference is taken.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.components
 
@@ -21,17 +22,31 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
+/** Side edges of a [TicketRightNotchShape] that can carry a notch. */
+internal enum class TicketNotchEdge {
+    /** The physical right edge, whatever the layout direction. */
+    Right,
+
+    /** The trailing edge: right in LTR, left in RTL. */
+    End,
+
+    /** The left and the right edge, at the same height. */
+    Both
+}
+
 /**
  * Ticket-style "sticker" card shape.
  *
  * - [cornerRadiusDp]: uniform corner radius
- * - [notchRadiusDp]: radius of the right-side half-circle.
+ * - [notchRadiusDp]: radius of each half-circle notch.
  * - [notchVerticalBias]: 0..1 (0.5 = centered vertically)
+ * - [notchEdge]: side edge or edges that are notched
  */
 internal class TicketRightNotchShape(
     private val cornerRadiusDp: Dp = Dp.Unspecified,
     private val notchRadiusDp: Dp = Dp.Unspecified,
-    private val notchVerticalBias: Float = 0.5f
+    private val notchVerticalBias: Float = 0.5f,
+    private val notchEdge: TicketNotchEdge = TicketNotchEdge.Right
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -47,10 +62,11 @@
         // Capping at half the shorter side keeps opposite corner arcs from overlapping; for
         // example, 40x24 px with a 20 px request gives r = 12.
         val r = cornerRadiusPx.coerceAtMost(maxRadius)
-        // The notch radius is capped at h/2 - 1 and never drops below 0, so when h = 24 it is at
-        // most 11 px.
+        // A single notch is capped at h/2 - 1 and never drops below 0, so when h = 24 it is at
+        // most 11 px. Two notches also respect the width, so that they cannot meet in the middle.
+        val notchLimit = if (notchEdge == TicketNotchEdge.Both) maxRadius else h / 2f
         val notchRadiusPx = with(density) { if (notchRadiusDp.isSpecified) notchRadiusDp.toPx() else 0f }
-            .coerceAtMost((h / 2f - 1f).coerceAtLeast(0f))
+            .coerceAtMost((notchLimit - 1f).coerceAtLeast(0f))
         // The bias is not clamped here; 0.5 with h = 24 puts the centre at y = 12.
         val notchCenterY = h * notchVerticalBias
 
@@ -63,20 +79,21 @@
             )
         }
 
-        // Right-side circle cutout area.
+        val notchOnLeft = when (notchEdge) {
+            TicketNotchEdge.Right -> false
+            TicketNotchEdge.End -> layoutDirection == LayoutDirection.Rtl
+            TicketNotchEdge.Both -> true
+        }
+        val notchOnRight = notchEdge == TicketNotchEdge.Both || !notchOnLeft
+
+        // Circle cutout area on each notched edge.
         val notchPath = Path().apply {
-            addOval(
-                Rect(
-                    left = w - notchRadiusPx,
-                    top = notchCenterY - notchRadiusPx,
-                    right = w + notchRadiusPx,
-                    bottom = notchCenterY + notchRadiusPx
-                )
-            )
+            if (notchOnRight) addOval(notchBounds(w, notchCenterY, notchRadiusPx))
+            if (notchOnLeft) addOval(notchBounds(0f, notchCenterY, notchRadiusPx))
         }
 
-        // Difference keeps only the parts of the rectangle outside the oval, so the half of the
-        // oval beyond x = w cuts nothing.
+        // Difference keeps only the parts of the rectangle outside the ovals, so the half of an
+        // oval beyond x = w or before x = 0 cuts nothing.
         return Outline.Generic(
             Path.combine(
                 PathOperation.Difference,
@@ -85,4 +102,12 @@
             )
         )
     }
+
+    // Bounds of the notch circle centred on the vertical edge at edgeX.
+    private fun notchBounds(edgeX: Float, centerY: Float, radius: Float): Rect = Rect(
+        left = edgeX - radius,
+        top = centerY - radius,
+        right = edgeX + radius,
+        bottom = centerY + radius
+    )
 }
